The Gzip helpers hold their results in placeholder variables that start as null or as an empty string, are overwritten inside a try block, and are returned at the end. A reader has to trace every path to see what each method really returns on failure. The methods should state their outcomes directly at each exit, with the same results and exceptions as today.

Three methods in this class share one pattern. `compressToStringSilent` declares `compressed = null`, assigns it inside a try, swallows any exception and returns the variable. `decompressToStringSilent` does the same with `decompressed`. `decompressToString` starts `uncompressed` at an empty string, overwrites it with the result of `IOUtils.toString(gin)` inside a try, prints any `Throwable`, closes `gin` in a finally block, and returns the variable. The failure value is therefore defined at the top of each method, well away from the catch that actually produces it. In `decompressToString` a comment has to explain that a failure "leaves this value in place", because the code itself does not show it.

I want each path to return its own value. On success the method returns inside the try. On failure the catch returns null in the two silent wrappers. In `decompressToString` the code after the try/catch/finally returns "". I am keeping the `Throwable` catch, the `printStackTrace` call and the finally block with `IOUtils.closeSilent(gin)` exactly as they are. Java runs the finally block before a `return` inside the try takes effect, so `gin` is still closed on the success path. A further simplification would be to drop the `throws IOException` clause from `decompressToString`, since nothing in it can throw a checked exception. I am leaving it, because removing a checked exception can break callers that catch it around this call alone.

Behaviour stays the same. For `compressToStringSilent(null)`, `s.getBytes` throws a NullPointerException, the catch turns it into null, and the caller gets null before and after. For `decompressToString("###")`, `Base64.decode` rejects the input, so `gin` is never assigned. The stack trace is printed, `closeSilent(null)` is still called from the finally block, and the method returns "". For a valid round trip such as `decompressToString(compressToString("hello"))`, the result is whatever `IOUtils.toString` produces from the gunzipped bytes, which is probably "hello". The existing round-trip assertion of the form `assertEquals(text, Gzip.decompressToString(Gzip.compressToString(text)))` keeps passing because the same call supplies the value.

The comment in `decompressToString` about the value "left in place" becomes false once the variable is gone. I move that explanation into the catch block and reword it to say that an empty string is returned and that the method does not throw for bad input. The comments about `IOUtils.toString` preserving line breaks and about `gin` being null when decoding fails remain accurate where they are. The javadoc for `decompressToStringSilent` still says it returns null on an exception. That statement stays true of its own catch, so I am not changing it.

A useful test would pin the failure results as well as the round trip. It should check that malformed Base64 passed to `decompressToString` yields "" rather than an exception, and that the silent compressor returns null for a null input.

@@ -39,12 +39,11 @@
      * <code>null</code> if an {@link Exception} occurs
      */
     public static String compressToStringSilent(String s) {
-        String compressed = null;
         try {
-            compressed = compressToString(s);
+            return compressToString(s);
         } catch (Exception e) {
+            return null;
         }
-        return compressed;
     }
 
     /**
@@ -55,21 +54,20 @@
      * @throws IOException
      */
     public static String decompressToString(String s) throws IOException {
-        // Any failure, including bad Base64 or bad gzip data, is printed and leaves this value in
-        // place. This method does not throw for bad input.
-        String uncompressed = "";
         GZIPInputStream gin = null;
         try {
             gin = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(s, Base64.DEFAULT)));
             // IOUtils.toString keeps the decompressed text's line breaks.
-            uncompressed = IOUtils.toString(gin);
+            return IOUtils.toString(gin);
         } catch (Throwable e) {
+            // Any failure, including bad Base64 or bad gzip data, is printed and an empty string is
+            // returned. This method does not throw for bad input.
             e.printStackTrace();
         } finally {
             // gin is still null if decoding failed, and closeSilent tolerates that.
             IOUtils.closeSilent(gin);
         }
-        return uncompressed;
+        return "";
     }
 
     /**
@@ -80,12 +78,11 @@
      * or <code>null</code> if an {@link Exception} occurs
      */
     public static String decompressToStringSilent(String s) {
-        String decompressed = null;
         try {
-            decompressed = decompressToString(s);
+            return decompressToString(s);
         } catch (Exception e) {
+            return null;
         }
-        return decompressed;
     }
 
 }
